The home feed lowers each welfare offer's rest time by one for every timer tick, and nothing more. Time that passes without a tick is lost: the count stands still after the fragment's view is torn down until data is loaded again. Finished offers run on into negative numbers, and a position that does not fit the list ends the count silently.

Rest times should follow real elapsed time, including time spent in the background or asleep, and stop at zero. No counting work should run while the feed is off screen, and a position without a welfare item should simply mean no countdown.

The countdown in `addData` is an `Observable.interval` of one second whose `onNext` takes 1 off the rest time of every `WelfareListBean` in the item at `position`. The rest time is therefore not a measure of time at all, only a count of ticks received. As long as ticks arrive once a second the two agree, but nothing in the code brings them back together when they do not.

The clearest gap is the life of the view. `onDestroyView` unsubscribes the timer, and the only place that subscribes again is `addData`. If the view is rebuilt and no new load follows, the rest times stay frozen. Whether the base class loads again on every rebuild still has to be checked, but even if it does, the numbers are stale until the answer arrives, and for good if the request fails.

A sleeping device is the second gap. The interval probably delivers no ticks while the processor is suspended, and whatever its scheduler does on waking, each tick still takes off exactly 1. An offer that ought to have lost ten minutes can then look almost untouched.

The third is the lower end. The subtraction has no floor, so an offer with a rest time of 2 stands at -3 after five ticks and keeps falling for as long as the subscription lives. The timer also never notices that every offer has run out, so it goes on waking once a second for nothing.

The fourth is the lookup. `onNext` calls `nationalHomeBeans.get(position)` unchecked on every tick. With five items and a position of 5, or with -1, the first tick throws, the exception goes to an empty `onError`, and the countdown is over without a trace. If the item is something other than a `NationalWelfareBean`, the opposite happens: the timer runs on and does nothing.

There is a threading point as well. The interval emits on a computation thread, while `addData` works on views and therefore surely runs on the main thread. The beans are written from one thread and probably read from the other when rows are bound. I want all of that on the main thread, and the usual Rx way there needs a scheduler from a separate Android binding that I do not see used here. A `Handler` on the main looper belongs to the platform and does the same with less.

My approach is to remember the moment up to which time has been accounted for, using `SystemClock.elapsedRealtime()`, which keeps running through sleep and ignores changes to the wall clock. Each pass works out how many whole seconds have gone by since that moment, takes that many off, and moves the moment forward by exactly those seconds. The leftover fraction stays pending, so small delays do not add up to drift. I prefer this to storing an end time per offer, because the beans keep the rest time in the form they have now and no parallel structure has to match them.

With that in place, pausing becomes cheap. `onPause` only drops the pending callback, and `onResume` does a pass at once before scheduling the next one. A fragment can also be hidden without being paused, which is plausible for a home tab, so `onHiddenChanged` needs the same treatment, and `onResume` must not start the count on a hidden fragment. Because the gap is made up on return, stopping costs no accuracy.

Take a rest time of 600 and a view torn down for 90 seconds, then rebuilt with no new load. Today the value is still 600 and stays there. With elapsed time the fragment resumes, finds 90 whole seconds, and sets 510 before the next tick is even scheduled. For the short offer with a rest time of 2, five seconds now give 0, and once no offer in the item has time left, nothing further is scheduled.

Values that arrive as zero or below need a decision. I leave them exactly as they came instead of raising negatives to 0, since a negative value from the server might carry a meaning I do not know. Only positive values are lowered, and never past 0. Any reader that relies on values drifting below zero would notice the difference; that seems unlikely, but the place that draws an expired offer is worth a look.

The lookup moves to the moment the data arrives. It still happens after the banner item has been taken out of the list, so `position` keeps its meaning. A position outside the list, or an item of another kind, gives no countdown. I also treat a welfare item with no list as having nothing to count: today such a null only kills the subscription through `onError`, whereas on the main thread it would bring the app down. Each `addData` replaces the previous item, so two countdowns still cannot overlap.

Data can also arrive after the fragment has been paused. The item is then remembered along with its arrival time, but nothing is scheduled until the fragment resumes, and the first pass takes off the whole wait. In `onDestroyView` the timer lines can go, because the pause has already cancelled the callback. The item has to be kept there, since keeping it is what lets a rebuilt view catch up.

I leave the static `subscriptionSet` alone. `CountDownView` adds its own subscription to it, so the loop in `onDestroyView` that unsubscribes and clears the list must stay, and the `Subscription` import with it. I also trigger no redraw after catching up: that view appears to run a timer of its own, and rebinding rows could disturb it. The present code redraws nothing on a tick either, so the aim here is that the beans are right whenever they are read.

Tests should pin the arithmetic by moving the clock: 60 becomes 59 after one second, 600 becomes 510 after a 90-second pause, 2 becomes 0 after five seconds, and -1 stays -1. They should also check that 2.5 seconds followed by another half second take off 3 in total, that a position of -1 or one equal to the list size schedules nothing, and that no callback is pending after `onPause` or while the fragment is hidden.

@@ -1,14 +1,18 @@
 /*
  * Home feed fragment: onLoadData asks NationalHomePresenter for data, which comes back through
  * addData as a title and a list of INationalHomeBean items. A leading banner item is moved into a
- * header view and the rest go to NationalHomeAdapter. A one-second RxJava timer counts down the
- * rest times inside the welfare item at the given position. Tapping the search bar opens
- * SearchNewActivity with the shown title, and onDestroyView unsubscribes the timer and every entry
- * of the static subscriptionSet.
+ * header view and the rest go to NationalHomeAdapter. WelfareCountdown lowers the rest times inside
+ * the welfare item at the given position by the real time that has passed; it ticks only while the
+ * fragment is on screen and catches up when the fragment comes back. Tapping the search bar opens
+ * SearchNewActivity with the shown title, and onDestroyView unsubscribes every entry of the static
+ * subscriptionSet.
  */
 package com.evrator.baidaitravel.ui.nationalhome.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 
 public class NationalHomeFragment extends BaseLoadFragment implements INationalHomeView, View.OnClickListener {
@@ -56,7 +56,8 @@
     private int mParallaxImageHeight;
     private MyLayoutManager mLinearLayoutManager;
     private NationBannerView nationBannerView;
-    private Subscription subscription;
+    // Lives as long as the fragment, so it can make up for time spent without a view.
+    private final WelfareCountdown welfareCountdown = new WelfareCountdown();
     private VerticalMarqueeContainer verticalMarqueeContainer;
 
     @BindView(R.id.search_container)
@@ -131,7 +132,8 @@
 
     /**
      * The list must hold at least one item, since its first entry is read without a size check; it
-     * is changed in place when a banner is removed.
+     * is changed in place when a banner is removed. The position is that of the welfare item once
+     * the banner is out; if there is no welfare item at it, nothing is counted down.
      */
     @Override
     public void addData(String title, final ArrayList<INationalHomeBean> nationalHomeBeans, final int position) {
@@ -143,8 +145,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             List<INationalHomeBean> nationalHomeBeanList = nationalHomeBeans;
             // The banner header is added once and afterwards only given new data. The banner item
-            // is removed from the shared list so the adapter never receives it, and the timer then
-            // reads position from this shortened list.
+            // is removed from the shared list so the adapter never receives it, and position is
+            // then looked up in this shortened list.
             if (nationalHomeBeanList.get(0) instanceof NationBaseBannerBean) {
                 if (nationBannerView == null) {
                     nationBannerView = new NationBannerView(getActivity());
@@ -164,49 +166,53 @@
             mAdapter.updateItems(nationalHomeBeanList);
 
             //启动定时器
-            if (subscription != null) {
-                // Cancels the earlier timer; otherwise each addData call would add another, and
-                // rest times would fall by more than 1 per second.
-                subscription.unsubscribe();
-            }
-            // Observable.interval emits on RxJava's computation scheduler, so onNext runs off the
-            // main thread.
-            subscription = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-                @Override
-                public void onNext(Long aLong) {
-                    // Each tick lowers restTime by 1 on every WelfareListBean of the item at
-                    // position, e.g. 60 becomes 59. If that item is not a NationalWelfareBean the
-                    // tick does nothing, and nothing is redrawn here.
-                    if (nationalHomeBeans.get(position) instanceof NationalWelfareBean) {
-                        for (WelfareListBean bean : ((NationalWelfareBean) (nationalHomeBeans.get(position))).getWelfareList()) {
-                            long l = bean.getRestTime() - 1L;
-                            bean.setRestTime(l);
-                        }
-                    }
-                }
-            });
-        }
+            // Takes the place of the item from an earlier load, so two countdowns never overlap.
+            welfareCountdown.setItem(findWelfareItem(nationalHomeBeanList, position));
+        }
+    }
+
+    /**
+     * Returns the welfare item at position, or null if position lies outside the list, the item
+     * there is of another kind, or it carries no offers.
+     */
+    private static NationalWelfareBean findWelfareItem(List<INationalHomeBean> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (!(items.get(position) instanceof NationalWelfareBean)) {
+            return null;
+        }
+        NationalWelfareBean welfareBean = (NationalWelfareBean) items.get(position);
+        return welfareBean.getWelfareList() == null ? null : welfareBean;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity, but nobody sees it yet.
+        if (!isHidden()) {
+            welfareCountdown.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        welfareCountdown.pause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the countdown is halted and resumed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            welfareCountdown.pause();
+        } else if (isResumed()) {
+            welfareCountdown.resume();
+        }
     }
 
     @Override
@@ -250,9 +256,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // The countdown is already halted by onPause. It keeps its item, so that a rebuilt view
+        // gets rest times that include the time in between.
         // Dropped so that the next view builds a new banner header.
         nationBannerView = null;
         for (Subscription s : subscriptionSet) {
@@ -260,4 +265,83 @@
         }
         subscriptionSet.clear();
     }
+
+    /**
+     * Lowers the rest times of one welfare item by the real time that passes, in whole seconds and
+     * never below zero. It ticks only between resume and pause; the seconds in between are taken
+     * off by the next resume. Ticks run on the main thread, and all methods must be called there.
+     */
+    private static class WelfareCountdown implements Runnable {
+
+        private static final long SECOND_MILLIS = 1000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // The item being counted down, or null if there is none.
+        private NationalWelfareBean mWelfareBean;
+        // The elapsedRealtime up to which time has been taken off the rest times. That clock also
+        // runs while the device sleeps and ignores changes of the wall clock.
+        private long mCountedUntil;
+        private boolean mActive;
+
+        /**
+         * Starts over with a new item, whose rest times are taken to be right at this moment.
+         */
+        void setItem(NationalWelfareBean welfareBean) {
+            mWelfareBean = welfareBean;
+            mCountedUntil = SystemClock.elapsedRealtime();
+            scheduleNext();
+        }
+
+        void resume() {
+            mActive = true;
+            run();
+        }
+
+        void pause() {
+            mActive = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            takeOffPassedSeconds();
+            scheduleNext();
+        }
+
+        private void takeOffPassedSeconds() {
+            if (mWelfareBean == null) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - mCountedUntil) / SECOND_MILLIS;
+            // Only whole seconds are marked as counted; the fraction is left for the next pass.
+            mCountedUntil += seconds * SECOND_MILLIS;
+            for (WelfareListBean bean : mWelfareBean.getWelfareList()) {
+                long restTime = bean.getRestTime();
+                // E.g. 600 becomes 510 after 90 seconds. Values that are not positive stay as is.
+                if (restTime > 0) {
+                    bean.setRestTime(Math.max(0L, restTime - seconds));
+                }
+            }
+        }
+
+        private void scheduleNext() {
+            mHandler.removeCallbacks(this);
+            if (mActive && hasTimeLeft()) {
+                long passed = SystemClock.elapsedRealtime() - mCountedUntil;
+                mHandler.postDelayed(this, SECOND_MILLIS - passed);
+            }
+        }
+
+        private boolean hasTimeLeft() {
+            if (mWelfareBean == null) {
+                return false;
+            }
+            for (WelfareListBean bean : mWelfareBean.getWelfareList()) {
+                if (bean.getRestTime() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
